The three methods in TimingState are harder to read than their behaviour needs. The entry condition in evaluateFlag tests `force` twice and checks `isLocked` to no effect. Single-case switches stand in for plain comparisons. The stateCode 1 update sits inline inside a switch. advanceState wraps its whole body in a negated condition. The magic return values 7 and 86 appear as bare literals.

I'd like this logic simplified so each method reads as what it does. Every field update, every return value and the order in which fields change must stay exactly as they are now.

evaluateFlag opens with `force && this.isLocked || this.repeatCount == this.threshold || force`. Java's `&&` binds tighter than `||`. If `force` is true, the trailing `|| force` already makes the whole expression true. If `force` is false, the first term `force && this.isLocked` is false whatever `isLocked` holds. The condition is therefore exactly `force || this.repeatCount == this.threshold`, and reading `isLocked` has no side effect, so dropping it changes nothing. The comment above the condition already describes it that way. I only need to make the code match the comment.

The rest of evaluateFlag uses a `boolean result = true` local and a switch on stateCode with two cases. Case 25 copies isDone into result and breaks. Case 1 reassigns threshold and windowEnd and has no break. It is the last label, so nothing falls through. Every other stateCode leaves result at true.

I plan to replace this with two ifs. `stateCode == 25` returns isDone directly. `stateCode == 1` calls a private helper that performs the two assignments. The method then returns true. This way the local variable goes away, and the reader no longer has to check that the missing break is harmless.

I move the case 1 arithmetic into its own method rather than leaving it inline for two reasons. The two statements are the only part of evaluateFlag that writes threshold and windowEnd. They also need seven of the twenty parameters, and naming those seven makes the dependency obvious.

The expressions stay character for character the same, including `this.stateCode * this.shiftBits * shiftScale`. In that branch stateCode is known to be 1. Still, folding it would be a behavioural claim I don't need to make, and leaving it keeps the int arithmetic and its truncation identical. The assignment order also stays the same: threshold first, then windowEnd. The helper is called after the mixValue block, so windowEnd still sees the mixValue that this same call may have just written.

adjustCounter has the same pattern: a switch on mode with a single `case 7`. That becomes `if (mode == 7)` with the same two statements inside. The accumulator line keeps the post-decrement `this.stateCode--` exactly where it is, because its position decides which value feeds the subtraction. With first 1, second 2, reduction 30 and stateCode 21, the result is 3 - (30 - 21) = -6 and stateCode ends at 20. The existing comment says exactly that and remains true.

The method returned the literal 7. It will return a private static final byte constant with value 7, so callers receive the same byte.

advanceState nests its entire body under `if (!this.isDone && !this.isFirst)` and ends with `return 86L`. By De Morgan, the guard inverts to `this.isDone || this.isFirst`. Returning early in that case lets the update run at the top level of the method.

That gives the method two return statements. To avoid repeating the literal 86L, both use a second private constant, a long with value 86. The post-increment on repeatCount stays in the nextIndex assignment, and the accumulator line still follows it. The comment about nextIndex getting the old repeatCount while the accumulator sees the incremented one remains accurate. I reword the guard comment so it names the constant alongside the value 86.

I also considered collapsing the two return-value literals into the header comment alone, or turning the mode and stateCode values into named constants. The header comment deliberately documents the starting values 4, 38 and 21 and the branch values, though. Renaming those adds nothing the comments don't already say. The return values are different: with early returns they would otherwise be duplicated literals, which is the real reason to name them.

Two examples for evaluateFlag. Take force false, isLocked true, repeatCount 4 and threshold 38. The old condition is false && true, then false, then false, so false. The new condition is false || false, so false, and mixValue is untouched in both. Now take force false after adjustCounter ran mode 7 with repeatFactor 2 and repeatMultiplier 19, so repeatCount is 38 and equals threshold. Both forms take the branch. With position 10, scanPos 3 and offset 2, mixValue becomes 9 in both.

For the return path, the initial stateCode of 21 matches neither 25 nor 1, so old and new code both return true with no further writes. A stateCode of 25 returns isDone in both. A stateCode of 1 writes threshold and windowEnd and returns true in both.

No public signature changes. That matters because the parameter lists carry many unused arguments that callers probably pass positionally. The two new constants and the helper are private. A test should pin down several things. First, evaluateFlag sets mixValue when force is false but repeatCount equals threshold. Second, it does not set mixValue when force is false, isLocked is true and the counts differ. Third, it returns isDone only for stateCode 25. Fourth, it updates threshold and windowEnd only for stateCode 1. Fifth, adjustCounter returns 7 and decrements stateCode only for mode 7. Sixth, advanceState returns 86 in all cases and updates nextIndex and accumulator only when both isDone and isFirst are false.

@@ -8,6 +8,9 @@
 package com.startapp.android.publish.adinformation;
 
 public class TimingState {
+
+    private static final byte COUNTER_RESULT = 7;
+    private static final long ADVANCE_RESULT = 86L;
 
     private boolean ready = false;
     private boolean isLocked = false;
@@ -48,25 +51,31 @@
 
         // Runs when force is true or repeatCount equals threshold; adjustCounter in mode 7 can
         // make those equal, e.g. repeatFactor 2 and repeatMultiplier 19 give 38.
-        if (force && this.isLocked || this.repeatCount == this.threshold || force) {
+        if (force || this.repeatCount == this.threshold) {
 
             // position 10, scanPos 3 and offset 2 give 9, truncated to a byte.
             this.mixValue = (byte) (position - this.scanPos + offset);
 
         }
-        boolean result = true;
-        // Returns isDone when stateCode is 25, and true in every other case.
-        switch (this.stateCode) {
-            case 25:
-                result = this.isDone;
-                break;
-            case 1:
-                this.threshold = origin
-                    - this.gainShort * scale * (this.threshold * multiplier);
-                this.windowEnd = end - begin - (mixTarget - this.mixValue)
-                    + this.stateCode * this.shiftBits * shiftScale;
+        // Returns isDone when stateCode is 25, and true in every other case; stateCode 1 also
+        // rescales threshold and windowEnd before returning.
+        if (this.stateCode == 25) {
+            return this.isDone;
         }
-        return result;
+        if (this.stateCode == 1) {
+            rescaleWindow(begin, origin, end, scale, mixTarget, shiftScale, multiplier);
+        }
+        return true;
+    }
+
+    private void rescaleWindow(long begin, byte origin, long end, short scale, byte mixTarget,
+        short shiftScale, int multiplier) {
+
+        // threshold is written first; windowEnd uses the mixValue set earlier in evaluateFlag.
+        this.threshold = origin
+            - this.gainShort * scale * (this.threshold * multiplier);
+        this.windowEnd = end - begin - (mixTarget - this.mixValue)
+            + this.stateCode * this.shiftBits * shiftScale;
     }
 
     public byte adjustCounter(byte first, short unusedShort1, boolean unusedFlag,
@@ -74,34 +83,30 @@
         byte second, byte repeatFactor, int unusedInt3, byte repeatMultiplier,
         short reduction, byte unusedByte, int unusedInt4) {
 
-        switch (mode) {
-            case 7:
-                // Uses stateCode before its post-decrement: first 1, second 2, reduction 30 and
-                // stateCode 21 give 3 - 9 = -6, leaving stateCode at 20.
-                this.accumulator = first + second - (reduction - this.stateCode--);
-
-                this.repeatCount = repeatFactor * repeatMultiplier;
-
+        if (mode == 7) {
+            // Uses stateCode before its post-decrement: first 1, second 2, reduction 30 and
+            // stateCode 21 give 3 - 9 = -6, leaving stateCode at 20.
+            this.accumulator = first + second - (reduction - this.stateCode--);
+            this.repeatCount = repeatFactor * repeatMultiplier;
         }
-        return 7;
+        return COUNTER_RESULT;
     }
 
     public long advanceState(byte unusedByte1, boolean unusedFlag, int rows,
         int columns, short scale, int unusedInt, byte unusedByte2, short unitSize,
         byte unusedByte3, byte stateFactor, long unusedLong) {
 
-        // Updates run only when both isDone and isFirst are false; the return value is 86 either
-        // way.
-        if (!this.isDone && !this.isFirst) {
+        // Updates run only when both isDone and isFirst are false; the return value is
+        // ADVANCE_RESULT (86) either way.
+        if (this.isDone || this.isFirst) {
+            return ADVANCE_RESULT;
+        }
 
-            // nextIndex gets the repeatCount from before the increment, while the accumulator
-            // below uses the incremented value.
-            this.nextIndex = (byte) this.repeatCount++;
-
-            this.accumulator = (this.baseInt + unitSize * rows * columns) * scale
-                * (this.repeatCount - this.divisor - this.stateCode * stateFactor);
-
-        }
-        return 86L;
+        // nextIndex gets the repeatCount from before the increment, while the accumulator
+        // below uses the incremented value.
+        this.nextIndex = (byte) this.repeatCount++;
+        this.accumulator = (this.baseInt + unitSize * rows * columns) * scale
+            * (this.repeatCount - this.divisor - this.stateCode * stateFactor);
+        return ADVANCE_RESULT;
     }
 }
